A comment that is opened for changing has no way back. The form works directly on the comment's own picture list, so deleting a picture and then leaving the form still alters the comment everywhere else it is used. If the comment has no pictures yet, newly added ones are lost instead. We want to open a change of rating, text and pictures on a comment, then either keep it or take it back as a whole. An open change must survive being passed between screens. Code that never opens one should see the same values as today.

The comment entity is more than a display record. AddEvaluateAct fills its form from it: the text from getContent, the rating from getStar, and the upload view from setNewInstance(entity.getEditPic()). The upload view therefore receives whatever getEditPic hands out, and what getEditPic hands out depends on the state of the field in a way that hurts a form.

When editPic is set, the getter returns the live list, as its comment says. An upload view that keeps the list it is given, which setNewInstance probably does, then removes and adds pictures inside the entity itself. When editPic is null, the getter returns a fresh empty list that nobody stores. So the same form writes straight through for one comment and into nothing for another.

Take a comment with rating 4, text "Good talk" and two pictures, a and b. The form obtains the list and the user removes b, then changes their mind and leaves. Under the present code the entity now holds only a, and nothing in it remembers that b was there. If the same entity instance is also used by a list screen, that screen shows the comment with a picture missing although nothing was saved.

The second case is a comment whose editPic is null. The form calls getEditPic, gets an empty list and adds c. The next call to getEditPic finds the field still null and returns another empty list, so c is gone unless the form remembers to call setEditPic itself. A user of the class has to know both rules to get it right.

One answer would be to make the getter always return a copy. That would stop accidental changes, but it would also silently alter what every present caller of the live list gets, and it would make the lost addition the rule instead of the exception. Storing the fresh list inside the getter would cure only the null case and would turn a read into a write. I prefer to leave both getters exactly as they behave now and to give the entity an explicit beginning and end of a change.

So beginEdit sets aside the rating, the text and both picture lists, and finishEdit or cancelEdit closes the change. The values set aside live in one small object, EditOrigin, and the field holding it is null whenever nothing is open. That single null doubles as the answer for isEditing, so there is no separate flag that could disagree with it. It also matters for JSON: if some code converts the entity by its fields, a null object is usually left out, whereas loose boolean and int fields would always appear with their defaults.

For the lists I keep the original references in EditOrigin and give the entity copies to work with, not the other way round. Cancelling then puts back the very lists that were there before, including a null, and a form still holding the working list cannot reach the entity any more. It also cures the second case: copyOrEmpty turns a null into a stored empty list, so getEditPic returns a live list for as long as the change is open and nobody sets the field to null.

With the new methods the first example runs like this. beginEdit keeps 4, "Good talk" and the list of a and b; the form removes b from the working copy and sets the rating to 2. cancelEdit restores 4 and both pictures, while finishEdit leaves 2 and a alone. In the second example c lands in the stored list; finishing keeps it, and cancelling sets the field back to null, for which getEditPic again returns an empty list.

Calling beginEdit twice needs a decision. A screen that is rebuilt after being restored will probably run its setup again, and by then the user may have changed things. If the second call took a new snapshot, the half-finished state would become the one to return to. So a second call does nothing while a change is open. finishEdit and cancelEdit outside a change are harmless as well, which lets a form call them without checking first.

The copies are copies of the lists and not of the pictures in them. Replacing, adding, removing or reordering pictures is undone, but altering a CommonFileEntity object itself is not, because both lists share it until the comment travels through a parcel. I state that limit on beginEdit. For a related reason I do not offer a method that reports whether anything differs: that needs a dependable comparison of pictures, and I would have to check whether CommonFileEntity provides one, especially once parcelling has produced separate objects.

The open change has to travel with the comment, otherwise a restored form could no longer cancel. writeToParcel therefore writes a 1 and the four values after editPic, or just a 0 when nothing is open. The number goes last so that the existing order stays as it is in front of it. For Java serialization EditOrigin is Serializable too. If serialized comments are ever stored on disk, data from before probably will not load unless the class fixes its own version number, because new public methods alter the computed one; that still has to be checked.

Reading is where I also tidy up. The Parcel constructor repeats the ten reads of readFromParcel, and the comment there warns that every field must be added to both. Adding a conditional block twice is exactly how such a pair drifts apart, so the constructor now calls readFromParcel. The only catch is that a subclass overriding readFromParcel would be reached from the constructor, which is worth a quick search. readFromParcel also has to clear a change already open on the instance when the parcel carries none, so it assigns the field in both cases.

AddEvaluateAct does not gain anything until it uses this: it has to call beginEdit before it takes the picture list, finishEdit once the comment is saved, and cancelEdit when the user leaves. The order matters, because a list fetched before beginEdit is the one being set aside, and altering it would spoil the state to return to. I say so on getEditPic. Until then every existing caller keeps getting what it gets now, since the getters themselves are untouched.

Tests should pin down both examples, for finishing and for cancelling, with null and with filled lists. They should call beginEdit twice with a change in between and expect the first state back. A parcel round trip with an open change should keep both the working values and the way back, checked by cancelling after the trip. Another round trip without one should report isEditing as false, also when readFromParcel fills an instance that had a change open. Finally, two comments written one after the other into the same parcel should both read back correctly, which proves that the reader consumes exactly what the writer wrote.

@@ -2,8 +2,9 @@
  * Carries one activity comment: the commenter's logo, real name and college, a star rating,
  * creation time, text, year, picture strings and a list of CommonFileEntity pictures. It can be
  * passed as Serializable or Parcelable. String getters turn null or empty values into "". The two
- * list getters return a new empty list for null without storing it. writeToParcel, the Parcel
- * constructor and readFromParcel must all keep the same field order.
+ * list getters return a new empty list for null without storing it. A change of rating, text and
+ * pictures can be opened with beginEdit and is then kept with finishEdit or taken back with
+ * cancelEdit. writeToParcel and readFromParcel must keep the same field order.
  */
 package com.pu.resources.entity;
 
@@ -33,6 +34,11 @@
      * to stay Parcelable.
      */
     private List<CommonFileEntity> editPic;
+    /**
+     * What cancelEdit goes back to. It is null whenever no edit is open, and isEditing relies on
+     * that.
+     */
+    private EditOrigin editOrigin;
 
     /**
      * Returns "" for both null and empty ids, so callers can compare or display the value without
@@ -112,7 +118,8 @@
 
     /**
      * When pics is null, the fresh list is not stored, so adding to it has no effect on the
-     * entity. Otherwise the live list is returned.
+     * entity. Otherwise the live list is returned. beginEdit stores a list in place of null, so
+     * additions made during an edit are kept.
      */
     public List<String> getPics() {
         if (pics == null) {
@@ -135,7 +142,8 @@
 
     /**
      * The same rule as getPics: a null field yields a throwaway empty list, and a set field yields
-     * the live list.
+     * the live list. A form that changes the pictures should call beginEdit first and fetch the
+     * list afterwards. It then works on a stored copy that cancelEdit can throw away.
      */
     public List<CommonFileEntity> getEditPic() {
         if (editPic == null) {
@@ -148,6 +156,66 @@
         this.editPic = editPic;
     }
 
+    /**
+     * Opens an edit of star, content, pics and editPic. The present values are set aside and the
+     * entity goes on with copies of the two lists, an empty one in place of null. The other fields
+     * take no part in the edit.
+     * <p>
+     * Only the lists are copied, not the pictures in them: a change made inside a CommonFileEntity
+     * is not undone by cancelEdit. While an edit is open, a further call does nothing, so a screen
+     * that is set up again does not lose the values to go back to.
+     */
+    public void beginEdit() {
+        if (editOrigin != null) {
+            return;
+        }
+        EditOrigin origin = new EditOrigin();
+        origin.star = star;
+        origin.content = content;
+        origin.pics = pics;
+        origin.editPic = editPic;
+        editOrigin = origin;
+        pics = copyOrEmpty(pics);
+        editPic = copyOrEmpty(editPic);
+    }
+
+    /**
+     * True from beginEdit until finishEdit or cancelEdit, also after a trip through a Parcel.
+     */
+    public boolean isEditing() {
+        return editOrigin != null;
+    }
+
+    /**
+     * Closes the edit and keeps the present values. Does nothing when no edit is open.
+     */
+    public void finishEdit() {
+        editOrigin = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values set aside by beginEdit, including null lists. A list
+     * fetched during the edit no longer belongs to the entity afterwards. Does nothing when no edit
+     * is open.
+     */
+    public void cancelEdit() {
+        if (editOrigin == null) {
+            return;
+        }
+        star = editOrigin.star;
+        content = editOrigin.content;
+        pics = editOrigin.pics;
+        editPic = editOrigin.editPic;
+        editOrigin = null;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,7 +223,8 @@
 
     /**
      * The order is id, logo, realname, collegeName, star, createdAt, content, year, pics, editPic.
-     * Both readers must consume the fields in exactly this order.
+     * Then comes a 1 followed by the values set aside by an open edit, or a 0 when none is open.
+     * readFromParcel must consume the fields in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,11 +240,16 @@
         // A null list is written as a null marker and comes back as null from
         // createTypedArrayList. The getters then turn that null into an empty list.
         dest.writeTypedList(this.editPic);
-    }
-
-    /**
-     * Fills an existing instance from a parcel with the same steps as the Parcel constructor. Any
-     * field added to one must be added to the other and to writeToParcel.
+        dest.writeInt(this.editOrigin == null ? 0 : 1);
+        if (this.editOrigin != null) {
+            this.editOrigin.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Fills this instance from a parcel. The Parcel constructor reads through this method too, so
+     * a new field has to be added here and to writeToParcel only. An edit that was open on this
+     * instance is replaced by the state in the parcel.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -188,22 +262,14 @@
         this.year = source.readString();
         this.pics = source.createStringArrayList();
         this.editPic = source.createTypedArrayList(CommonFileEntity.CREATOR);
+        this.editOrigin = source.readInt() == 0 ? null : EditOrigin.createFromParcel(source);
     }
 
     public ActivityCommentEntity() {
     }
 
     protected ActivityCommentEntity(Parcel in) {
-        this.id = in.readString();
-        this.logo = in.readString();
-        this.realname = in.readString();
-        this.collegeName = in.readString();
-        this.star = in.readInt();
-        this.createdAt = in.readString();
-        this.content = in.readString();
-        this.year = in.readString();
-        this.pics = in.createStringArrayList();
-        this.editPic = in.createTypedArrayList(CommonFileEntity.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -221,4 +287,34 @@
             return new ActivityCommentEntity[size];
         }
     };
+
+    /**
+     * The values an edit can change, as they were when beginEdit was called. It is Serializable so
+     * that an open edit also survives when the comment is passed that way.
+     */
+    private static class EditOrigin implements Serializable {
+        private int star;
+        private String content;
+        private List<String> pics;
+        private List<CommonFileEntity> editPic;
+
+        /**
+         * The order is star, content, pics, editPic. createFromParcel must read in the same order.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(this.star);
+            dest.writeString(this.content);
+            dest.writeStringList(this.pics);
+            dest.writeTypedList(this.editPic);
+        }
+
+        static EditOrigin createFromParcel(Parcel source) {
+            EditOrigin origin = new EditOrigin();
+            origin.star = source.readInt();
+            origin.content = source.readString();
+            origin.pics = source.createStringArrayList();
+            origin.editPic = source.createTypedArrayList(CommonFileEntity.CREATOR);
+            return origin;
+        }
+    }
 }
